The GET and POST helpers decode every response body with the device's default charset, whatever the server says in its Content-Type header. A server that answers with "charset=GBK" or another non-default encoding comes back with garbled text, and callers parse broken JSON. Both helpers should decode the body in the charset the server declares. When no usable charset is declared, they should keep today's default decoding.

Today getConnection and postConnection both read a 200 reply through a BufferedReader wrapped around new InputStreamReader(conn.getInputStream()). That constructor has no charset argument, so the bytes are decoded with the platform default no matter what the server sends. A server that returns Chinese text with "Content-Type: application/json; charset=GBK" to a device whose default is UTF-8 ends up with replacement characters in backdata. The many task classes that feed these strings into parsers probably never see the real text. The information needed is already on the connection, in conn.getContentType(). It is just never consulted.

I want one private helper that both methods use to build the InputStreamReader, so GET and POST cannot drift apart. The helper reads the Content-Type value, splits it on semicolons and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding double quotes, since "charset=\"utf-8\"" is legal, and opens the reader with that name. I could look the name up with Charset.forName and handle its unchecked exceptions. But InputStreamReader already has a constructor that takes a charset name and signals an unknown one with UnsupportedEncodingException, which is an ordinary checked I/O exception. Catching that one exception, logging it through Logger2.debug the way the rest of the file reports trouble, and falling back to the default-charset reader keeps the behaviour predictable. An odd header never turns into a new failure for callers. The only new import is java.io.UnsupportedEncodingException.

Edge cases follow from this. With no Content-Type at all, getContentType returns null and the helper returns exactly the reader used today. The same happens for "text/plain" without a charset parameter, and for an empty "charset=". Only the first charset parameter is honoured, and the loop stops there. Calling getInputStream a second time after the failed attempt is harmless, because HttpURLConnection hands back the same stream. The helper throws IOException just as getInputStream did, so the existing catch blocks and their messages stay as they are. Nothing else changes: the 200 check, the readLine loop that drops line breaks, the timeouts and the finally blocks. getHttpConnection leaves reading to its caller and is not touched.

Two examples make the difference concrete. A body of the GBK bytes for a Chinese word, sent with "application/json; charset=GBK", decodes today as UTF-8 and comes out as replacement characters. With the helper it comes out as the original word. A body sent with "text/html; charset=\"utf-8\"" gives the same string before and after on a UTF-8 device, but it would now also decode correctly on a device with a different default.

A test against a local HTTP server should pin down four things. A GBK-declared body must round-trip through both getConnection and postConnection. A quoted charset name must be accepted. An unknown name such as "charset=bogus" must still return the body decoded with the default charset instead of throwing. A response with no Content-Type must give the same string as today.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -67,6 +68,35 @@
 	}
 	
 	
+	/**
+	 * Wraps the response body in a reader that decodes it with the charset named in the
+	 * Content-Type header, or with the platform default when no usable charset is named.
+	 */
+	private static InputStreamReader openResponseReader(HttpURLConnection conn)
+			throws IOException {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String part = param.trim();
+				if (part.toLowerCase().startsWith("charset=")) {
+					String charset = part.substring("charset=".length()).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					if (charset.length() > 0) {
+						try {
+							return new InputStreamReader(conn.getInputStream(), charset);
+						} catch (UnsupportedEncodingException e) {
+							Logger2.debug("Unsupported response charset：" + charset);
+						}
+					}
+					break;
+				}
+			}
+		}
+		return new InputStreamReader(conn.getInputStream());
+	}
+
 	public static String getConnection(String url) throws Exception {
 		HttpURLConnection conn = null;
 		BufferedReader reader = null;
@@ -84,8 +114,7 @@
 				// Any status other than 200 skips the read, so backdata stays null and the method
 				// returns null rather than throwing.
 				if (conn != null && conn.getResponseCode() == 200) {
-					reader = new BufferedReader(new InputStreamReader(
-							conn.getInputStream()));
+					reader = new BufferedReader(openResponseReader(conn));
 					// readLine drops line breaks, so a body of "a\nb" comes back as "ab".
 					while ((string = reader.readLine()) != null) {
 						strbuf.append(string);
@@ -150,8 +179,7 @@
 			out.flush();
 			// As with GET, only a 200 reply is read; any other status gives null.
 			if (conn.getResponseCode() == 200) {
-				reader = new BufferedReader(new InputStreamReader(
-						conn.getInputStream()));
+				reader = new BufferedReader(openResponseReader(conn));
 				while ((string = reader.readLine()) != null) {
 					strbuff.append(string);
 				}
